The device order list never learns that it has reached the last page. After a page comes back with fewer than the page size, pulling up keeps sending requests. Each empty page still counts as a success, so the page number keeps climbing, and the footer looks as if more orders might follow. The list should recognise a short page as the end and show the footer's "no more data" state. Load-more should then stop asking the server until the user refreshes or picks another status filter, which should start paging afresh.

Today every load goes through getDeviceOrderList with the shared pageNo, pageSize and conditions. On a successful, current response, the records are appended to productList, or replace it when pageNo is 1, and pageNo is incremented. After that, finishSmartRefresh calls finishRefresh and finishLoadMore on mBind.smartRefreshLayout and notifies the adapter. Nothing looks at how many records came back. A success always advances pageNo, and the footer is always released into its normal "pull to load more" state.

The result is that the end of the list is never modelled. Take pageSize 10, where page 1 returns 10 records and page 2 returns 4. After page 2, pageNo is 3. The next pull requests page 3. If the server answers that with an empty success, nothing is added, pageNo becomes 4, and the footer resets. Every later pull repeats this with pageNo 5, 6 and so on. The user sees a spinner that never produces anything, and the server gets pointless calls. The only existing end signal is the failure branch on later pages, which toasts "没有更多数据". That only helps if the server answers a past-the-end page with a failed result, and even then pageNo is not advanced, so the same page is requested again on every pull.

The information needed is already in the successful response, because the number of records returned can be compared with pageSize. A page shorter than pageSize is the last one. I will keep that as a boolean field on the model, hasMore. It starts true, is recomputed from each applied success as records.size() >= pageSize, and is set back to true wherever paging restarts from page 1. Those places are onRefresh and onCheckedChanged, which already reset pageNo to 1.

I considered reading a total or page count from the response instead. The only accessor the file uses on the result is getRecords, and I would rather not build on fields of BaseRecordResBean that this code does not already rely on. The short-page rule has one known cost. When the last page happens to be exactly full, the next load-more returns an empty page, and only then does hasMore become false. That is one extra request, where today the requests never stop.

I also considered treating the failure branch on later pages as the end. But the comment there explicitly keeps pageNo so that the same page is retried, and a failed result may be transient. I will leave that branch and its toast alone, so failures behave as they do now and only a short successful page ends the list.

The footer state belongs in finishSmartRefresh, since that is where both indicators are already finished after every applied response. It will still call finishRefresh. Then, when hasMore is true, it calls finishLoadMore and clears the layout's no-more-data flag with setNoMoreData(false). Clearing the flag is what lets a refresh or filter change bring load-more back after the end was reached. When hasMore is false, it calls finishLoadMoreWithNoMoreData, which ends any load-more in progress and switches the footer to its no-more-data display. Doing the layout reset there, rather than in onRefresh and onCheckedChanged, keeps those two methods free of mBind access. Those methods only touch fields, as they do now, so the binding is still used only from setBind and the callbacks.

onLoadMore also gets a guard. Once the layout is in the no-more-data state, SmartRefreshLayout normally does not fire load-more at all. Still, if onLoadMore is reached with hasMore false, it should not spend a request. It will call finishLoadMoreWithNoMoreData on the refreshLayout it is given, which the binding passes in as the callback argument, and return. Its doc comment will say so.

The requestSeq check still comes first in onSuccess and onFail, so a stale response neither changes hasMore nor touches the footer. This matters for a filter change while page 2 is loading. The switch sets hasMore to true and pageNo to 1, and the late page-2 response, which might have been short, returns early instead of ending the new filter's list. If the newer request itself fails through onFail, hasMore keeps the true value the reset gave it. finishSmartRefresh then leaves load-more available, and the next pull asks for page 1 again, which clears the list on success.

Now the example under the new lines, again with pageSize 10. Page 1 returns 10 records, so hasMore is true, pageNo becomes 2 and the footer is released normally. Page 2 returns 4, so hasMore is false, pageNo becomes 3, and the footer shows no more data. No further requests are sent until the user pulls to refresh or changes the filter. Either action sets hasMore to true and pageNo to 1, and the next applied response decides the footer again. A second case: a filter whose page 1 returns 0 records gives hasMore false right away. The list is cleared to empty and the footer reads no more data instead of inviting a pull.

The record list is read once into a local, records, and used for both addAll calls and the size check. This keeps the two adapter branches unchanged in what they add. A null records list would already throw in addAll today, so the local introduces no new failure. The comment above the adapter creation stays true. I will add a short comment at the hasMore assignment explaining the exactly-full last page. The file's header comment and the onCheckedChanged, onLoadMore and finishSmartRefresh comments need a sentence each to mention the end state, so that none of them describes behaviour the model no longer has.

Nothing visible to other code changes shape. The binding calls onCheckedChanged, onRefresh and onLoadMore with the same signatures, the activity declares the model by the same type, and no request parameter or response handling the server relies on is touched. The only new member is the package-visible hasMore field.

A test should pin down several things. A page shorter than pageSize leaves hasMore false and triggers finishLoadMoreWithNoMoreData. A full page leaves hasMore true and calls setNoMoreData(false). onRefresh and onCheckedChanged restore hasMore to true. onLoadMore with hasMore false sends no request. A stale short response arriving after a filter change does not end the new list. A failed later page still toasts "没有更多数据" and keeps pageNo where it was.

@@ -2,7 +2,9 @@
  * Shows the channel's device orders as a paged, status-filtered list with pull-to-refresh and
  * load-more. Every load goes through getDeviceOrderList, which reads the shared pageNo and
  * conditions, tags the request with requestSeq and applies only the newest response, appending
- * records to the one productList the adapter holds. The model is registered with EventBus from
+ * records to the one productList the adapter holds. A successful page shorter than pageSize ends
+ * the list: the footer shows no more data and load-more stops until a refresh or filter change.
+ * The model is registered with EventBus from
  * onCreate until onDestroy, so that cancellations posted by the detail screen remove rows here.
  * setBind must come first, because responses and events write through the binding.
  */
@@ -64,6 +66,11 @@
      * Counts list requests. Only the response to the latest request is applied.
      */
     int requestSeq = 0;
+    /**
+     * Whether another page may exist. Set from each applied successful page (false once one comes
+     * back with fewer than pageSize records) and reset to true by refresh and filter changes.
+     */
+    boolean hasMore = true;
 
 
     public DeviceOrderListModel(@NonNull Application application) {
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Any filter change restarts from page 1. An unmatched id keeps the previous filter but still
-     * reloads.
+     * Any filter change restarts from page 1 and clears the end-of-list state. An unmatched id
+     * keeps the previous filter but still reloads.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -117,6 +124,7 @@
                 break;
         }
         pageNo = 1;
+        hasMore = true;
         getDeviceOrderList();
     }
 
@@ -146,12 +154,16 @@
                     }
                     // The adapter is created only once, around productList. Records added later
                     // reach it through notifyDataSetChanged in finishSmartRefresh.
+                    List<ProductStateBean> records = body.getResult().getRecords();
                     if (mBind.getProductStateAdapter() == null) {
-                        productList.addAll(body.getResult().getRecords());
+                        productList.addAll(records);
                         mBind.setProductStateAdapter(new ProductStateAdapter(mBind.getRoot().getContext(), productList));
                     } else {
-                        productList.addAll(body.getResult().getRecords());
+                        productList.addAll(records);
                     }
+                    // A page shorter than pageSize is the last one. An exactly full last page is
+                    // only recognised when the following load-more comes back empty.
+                    hasMore = records.size() >= pageSize;
                     pageNo++;
                 } else {
                     // A failed result on page 1 clears the adapter and shows the server message;
@@ -195,23 +207,35 @@
 
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
-        getDeviceOrderList();
-    }
-
-    /**
-     * Requests pageNo as left by the last successful page, without resetting it.
+        hasMore = true;
+        getDeviceOrderList();
+    }
+
+    /**
+     * Requests pageNo as left by the last successful page, without resetting it. Once the last
+     * page has loaded it sends no request and keeps the footer in its no-more-data state.
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getDeviceOrderList();
     }
 
     /**
      * Ends both the refresh and the load-more indicators, whichever one started the request, and
-     * redraws the adapter if one exists.
+     * redraws the adapter if one exists. When the last page has loaded the footer switches to its
+     * no-more-data state; otherwise that state is cleared so load-more is available again.
      */
     public void finishSmartRefresh() {
         mBind.smartRefreshLayout.finishRefresh();
-        mBind.smartRefreshLayout.finishLoadMore();
+        if (hasMore) {
+            mBind.smartRefreshLayout.finishLoadMore();
+            mBind.smartRefreshLayout.setNoMoreData(false);
+        } else {
+            mBind.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         if (mBind.getProductStateAdapter() != null) {
             mBind.getProductStateAdapter().notifyDataSetChanged();
         }
